The app list tests cover only a narrow slice of the panel. Home launches are checked for one app, the filter for one query, and the long-press card only from the home grid. Nothing checks how results change as a query grows or shrinks, what happens when no app matches, or whether the card works the same from the list. Nothing covers a home grid with more installs than slots. Regressions in any of these would pass unnoticed. The suite should pin all of these behaviours down without loosening any existing check.

The test class builds a `Launcher` after `Apps.install` has provided fake apps. It then drives the home grid and the app list through the view tree. Five cases exist. One tap on a home icon and one tap on a list item, each checked through the started intent. One query, "CA", checked against `names()` and the count of `GlyphIconView`s, followed by the clear icon. Back and the search icon while a search is active. The long-press card opened from a home icon. Inert empty slots when only one app is installed.

The gaps follow from that list. `tapOnHomeIconOrListItemLaunchesTheApp` taps only `app.camera.roll` on the home grid. A grid that wires every slot to the first app, or starts two activities per tap, would still pass. `typingFiltersTheListAndClearShowsEveryAppAgain` sets one query and then jumps straight to clearing it. A filter that only narrows the current result and never re-filters the full list would pass, because "CA" is the first query. The case that empties the list entirely is never exercised. The long-press card is opened only via `icon(home(), ...)`, although the list items are the same `CustomDrawView`s carrying the same package tag. `slotsPastTheEndOfTheListStayEmptyAndInert` covers the case with fewer apps than slots. Its own arithmetic, `14 - launcher.appList.size()`, shows the opposite case is not covered.

I keep all five existing tests exactly as they are and add five new ones, plus two small helpers. Nothing is dropped or loosened. The file header comment lists what the suite covers, so I extend it to describe the new cases and helpers.

The first helper is `pkg(name)`. Every existing expectation follows one pattern: "Camera Roll" is installed as `app.camera.roll` with `app.camera.roll.Main`, and "Maps" as `app.maps` with `app.maps.Main`. The package is "app." plus the lower-cased name with spaces turned into dots. The launch activity is that package plus ".Main". `Apps.install` probably derives both this way for every name. Spelling the rule out once lets a loop over names compute expectations instead of hard-coding each string. I use `Locale.ROOT` for the lower-casing so the result does not depend on the test machine's locale. That needs a `java.util.Locale` import.

The second helper is `type(text)`. It sets the search text and idles the main looper. The existing filter test already does exactly this before reading `names()`. The new search tests change the query many times in a row, so one call per keystroke reads better than two lines each time.

The first new case installs Calendar, Camera Roll and Maps and taps each one's home icon in turn. After each tap, `assertLaunched` consumes the intent and checks the component. I also assert that no second intent is waiting and that the pager is still on item 0, so one tap means exactly one launch and no page change. For "Calendar" the expected component is `app.calendar` / `app.calendar.Main`. Today only the camera icon is checked at all.

The second case follows a query keystroke by keystroke. With the same three apps, "c" should keep Calendar and Camera Roll; Maps has no c. "cam" keeps only Camera Roll, with one `GlyphIconView`. Going back to "ca" must bring Calendar back. Under a filter that narrowed the previous result instead of the full list, "ca" would still show only Camera Roll, and this assertion catches that. "cal" then keeps only Calendar. I use queries that match name prefixes, so the case holds whether matching is by prefix or by substring. I also avoid assuming anything about matches in the middle of a name.

Finally the query is emptied with `type("")`. I do not compare `names()` against the full list, because the full list holds four entries for three installs, and `names()` casts every entry to `AppRecord`. That extra entry may not be one. Instead I record `panel.items.size()` right after `showApps()` and require both the item count and the `GlyphIconView` count to return to that number. I deliberately do not assert `searchActive` after the empty text. Only the clear icon, Back and the search icon are established as ways to end a search, and a test should not invent another.

The third case is a query with no match: "xyz" against the three names. The list must hold no items and no icons. `searchActive` stays true, the pager stays on item 1, and nothing is started. This pins down that an empty result is a valid state and not a reason to close the panel or fall back to the full list. The clear icon then restores the counts recorded before the search and ends the search. Again I compare against the recorded count rather than hard-coding four, so the case describes the relationship and not a number taken from another test.

The fourth case opens the long-press card from the list. After `showApps()` and an idle, `icon(panel.recycler, "app.maps")` finds the Maps item. Like the home case, I require it to have a width before the long press. `openMenu` already checks that the overlay hangs off `panel.container` and has two rows, so reusing it states that the list uses the same card. Row 0 must start `ACTION_DELETE` with "package:app.maps", and row 1 `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. Each must leave `assertDismissed` true. Then a tap at (5, 5) must remove the overlay without starting anything. Throughout, the pager stays on item 1, so acting on the card does not throw the user back home. This is the spot where a list-specific handler could silently diverge from the home one.

The fifth case installs fifteen apps with plain alphabetic names, one more than the fourteen slots the existing case says the grid always has. Every slot must then carry a non-null package tag, and no tag may repeat. I collect the tags in a `HashSet` and assert that each `add` succeeds. That catches a grid that pads by repeating an app as well as one that leaves holes. I do not assume which fourteen apps appear or in what order. The existing case hints that `appList` may hold more than the installs, so I do not require every tag to be an installed package either. I only require that at least one slot shows an installed app, and that tapping that slot launches it with the `pkg` rule. That needs `HashSet` and `Set` imports.

Some scenarios stay out on purpose: Back while the card is open, and the search icon with no active search. Nothing in the file establishes what those should do, and a test that guesses would document a guess rather than behaviour.

Each new case pins one thing the present suite lets through. Re-filtering from the full list on every change. An empty result that stays empty until cleared. The card behaving identically from the list. A full grid with no gaps or duplicates. Every home icon launching its own app exactly once.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home icon grid and the app list panel. `Apps.install` provides fake
  * apps before `Launcher` is built. The tests tap icons and list items and check the started
  * intent, filter the list by typing, and check how Back and the search icon end a search. They
- * also cover the long-press card with uninstall and info rows, dismissal by tapping outside it,
- * and inert empty home slots. `find` and `icon` walk the view tree, and `started`/`assertLaunched`
- * consume the next started intent.
+ * also cover the long-press card with uninstall and info rows, opened from the home grid or from
+ * the list, dismissal by tapping outside it, and inert empty home slots. Further cases follow the
+ * filter keystroke by keystroke, show an empty list for a query that matches nothing, and fill
+ * every home slot when more apps are installed than the grid holds. `find` and `icon` walk the
+ * view tree, `pkg` gives the package a fake app is installed under, `type` enters a query, and
+ * `started`/`assertLaunched` consume the next started intent.
  */
 package app.launcher.menu;
 
@@ -32,7 +35,10 @@
 import com.lwsipl.classylauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void everyHomeIconLaunchesItsOwnAppExactlyOnce() {
+        start("Calendar", "Camera Roll", "Maps");
+        for (String name : List.of("Calendar", "Camera Roll", "Maps")) {
+            String pkg = pkg(name);
+            icon(home(), pkg).performClick();
+            assertLaunched(pkg, pkg + ".Main");
+            // One tap starts one activity, and the home page stays in front.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertEquals(0, launcher.workspacePager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void typingFiltersTheListAndClearShowsEveryAppAgain() {
         start("Camera Roll", "Maps", "Calendar");
         launcher.performGestureAction(5);
@@ -106,6 +125,54 @@
         assertEquals("", panel.searchField.getText().toString());
         // Launching from a filtered list also resets the items to the full four.
         assertEquals(4, panel.items.size());
+    }
+
+    @Test
+    public void searchNarrowsWithEachKeystrokeAndWidensAgainOnDelete() {
+        start("Camera Roll", "Maps", "Calendar");
+        launcher.showApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        int all = panel.items.size();
+
+        // Each keystroke filters the whole list again, so a longer query narrows the result and a
+        // shorter one brings the dropped apps back.
+        type("c");
+        assertEquals(List.of("Calendar", "Camera Roll"), names());
+        type("cam");
+        assertEquals(List.of("Camera Roll"), names());
+        assertEquals(1, find(panel.recycler, GlyphIconView.class).size());
+        type("ca");
+        assertEquals(List.of("Calendar", "Camera Roll"), names());
+        type("cal");
+        assertEquals(List.of("Calendar"), names());
+        assertTrue(panel.searchActive);
+
+        // Deleting the whole query shows the full list again, with as many entries as before.
+        type("");
+        assertEquals(all, panel.items.size());
+        assertEquals(all, find(panel.recycler, GlyphIconView.class).size());
+    }
+
+    @Test
+    public void queryThatMatchesNothingEmptiesTheListUntilCleared() {
+        start("Camera Roll", "Maps", "Calendar");
+        launcher.showApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        int all = find(panel.recycler, GlyphIconView.class).size();
+
+        type("xyz");
+        // No app name holds "xyz", so the list is empty, but the search and the list stay open.
+        assertEquals(List.of(), names());
+        assertEquals(0, find(panel.recycler, GlyphIconView.class).size());
+        assertTrue(panel.searchActive);
+        assertEquals(1, launcher.workspacePager.getCurrentItem());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        panel.clearIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.searchActive);
+        assertEquals(all, find(panel.recycler, GlyphIconView.class).size());
+        assertEquals(all, panel.items.size());
     }
 
     @Test
@@ -169,6 +236,40 @@
         tap(overlay, 5, 5);
         assertDismissed();
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void longPressOnAListItemOpensTheCardForThatApp() {
+        start("Camera Roll", "Maps");
+        launcher.showApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = icon(panel.recycler, "app.maps");
+        assertTrue(item.getWidth() > 0);
+
+        // The list uses the same card as the home grid, and its rows act on the pressed app only.
+        List<IconLabelLayout> rows = openMenu(item);
+        rows.get(0).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:app.maps", intent.getDataString());
+        assertDismissed();
+        assertEquals(1, launcher.workspacePager.getCurrentItem());
+
+        rows = openMenu(item);
+        rows.get(1).performClick();
+        intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:app.maps", intent.getDataString());
+        assertDismissed();
+
+        // A tap outside the card closes it without starting anything, and the list stays open.
+        openMenu(item);
+        View overlay = panel.overlay;
+        tap(overlay, 5, 5);
+        assertDismissed();
+        assertNull(overlay.getParent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(1, launcher.workspacePager.getCurrentItem());
     }
 
     @Test
@@ -191,6 +292,38 @@
         assertNull(panel.overlay);
     }
 
+    @Test
+    public void moreAppsThanSlotsFillEveryHomeSlotWithADifferentApp() {
+        List<String> names = List.of("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot",
+                "Golf", "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike", "November", "Oscar");
+        start(names.toArray(new String[0]));
+        Set<String> installed = new HashSet<>();
+        for (String name : names) {
+            installed.add(pkg(name));
+        }
+
+        List<CustomDrawView> slots = find(home(), CustomDrawView.class);
+        // Fifteen installs are one more than the grid holds, so no slot is left empty and no app
+        // shows twice.
+        assertEquals(14, slots.size());
+        Set<Object> shown = new HashSet<>();
+        CustomDrawView launchable = null;
+        for (CustomDrawView slot : slots) {
+            Object tag = slot.getTag(R.string.TAG_APP_PACKAGE_NAME);
+            assertNotNull(tag);
+            assertTrue(shown.add(tag));
+            if (launchable == null && installed.contains(tag)) {
+                launchable = slot;
+            }
+        }
+
+        // A slot holding an installed app still launches that app.
+        assertNotNull(launchable);
+        String pkg = (String) launchable.getTag(R.string.TAG_APP_PACKAGE_NAME);
+        launchable.performClick();
+        assertLaunched(pkg, pkg + ".Main");
+    }
+
     private View home() {
         return launcher.workspacePager.getChildAt(0);
     }
@@ -226,12 +359,25 @@
         return names;
     }
 
+    private void type(String text) {
+        // Each call replaces the whole query, as typing or deleting up to that text would, and
+        // runs the filtering posted by the change.
+        panel.searchField.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap that is not a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String pkg(String name) {
+        // A fake app is installed under "app." plus its lower-cased name with dots for spaces, and
+        // its launch activity is that package plus ".Main".
+        return "app." + name.toLowerCase(Locale.ROOT).replace(' ', '.');
     }
 
     private static View icon(View root, String pkg) {
